Tapping the done action on the change-password screen twice in quick succession sends two password requests and opens two progress dialogs. Only the newer dialog is ever closed, so the first one stays on screen over the form. The second request probably fails because the old password has just changed, which would put "bad old password" right after "saved". The retry path has the same gap, and if the retry cannot build its request, its progress dialog is never closed. While a save is in progress, further saves should be ignored, and no progress dialog should be left open with nothing pending.

The screen keeps a single progressDialog field. Each time a request goes out, a new CustomProgressDialog is assigned to it and shown. This happens in the done branch of onOptionsItemSelected and in the retry runnable. The UserEvent handler closes whatever the field points to, but only if it is non-null and still showing. Nothing stops a second request from starting while the first is still waiting. When that happens, the field is overwritten and the reference to the first dialog is lost for good.

Take two taps on done that land before the first dialog has taken focus, with valid input "oldpass", "newpass1", "newpass1". Today both taps pass validation. Dialog A is shown, then dialog B replaces it in the field, and userPasswordUpdate is called twice. The first USER_UPDATE_PW_SUCCESS dismisses B and shows the "saved" snackbar. The second event finds B no longer showing and does nothing to A. Dialog A therefore stays up with nothing left to close it. The server has also received a second change that quotes an old password which is no longer current. That request probably comes back as USER_UPDATE_PW_FAILED, which marks the old-password field and shows the oldpasswordbad snackbar right after the success message. With the new behaviour, the second tap sees that a save is in progress and returns straight away. The user gets one dialog, one request and one snackbar.

The natural test for "a save is in progress" is the very condition the handler already uses: the dialog exists and is showing. I am moving that condition into a small private isSaving method. The done branch, the retry runnable and the handler can then share it instead of each spelling it out. A matching dismissProgressDialog method replaces the inline dismissal in the handler, and the handler's behaviour does not change.

I considered a separate boolean flag that is set when a request is sent and cleared when its event arrives. I prefer the dialog itself because it is exactly what the user sees. If the dialog has been cancelled, the user reasonably expects to be able to try again. A flag could instead stay set forever if an event never arrives, which would leave done permanently dead. Using the dialog also adds no new state that could drift away from what is on screen.

The guard in the done branch goes before validation, not just before the request. A tap while saving should not set errors on fields or raise a validation snackbar over a request that is already on its way. The branch still returns true, as both of its other paths already do, so the done item is still counted as handled.

The retry runnable gets the same guard next to its isFinishing check. Two USER_UPDATE_FAILED events can stack two retry dialogs. Confirming both would otherwise send two profile updates and orphan a progress dialog in the same way. The runnable also has a second, separate hole in its error path. It shows its progress dialog before building the settings JSON. If JSONException is thrown, only a log line is written, no userUpdate call is made, and so no UserEvent will ever arrive to close the dialog. The user is left looking at a spinner that never stops. Closing the dialog in the catch block fixes this. It also keeps isSaving honest, so that done and the retry action work again afterwards. I am updating the catch comment and the field's Javadoc, since both now say something that is no longer the whole story.

Nothing a caller can see changes. The activity is still launched the same way from the profile view model, and the bound fields keep their names and types. Requests that are not overlapping behave exactly as before: the same validation messages, the same request arguments, and the same dialogs and snackbars for each event result.

A test should invoke the done item twice with valid input and assert that userPasswordUpdate runs once. After the event is delivered, no progress dialog should remain showing. A second test should deliver the event, tap done again and check that a new request goes out, which proves the guard is released. For the retry path, forcing a JSONException probably needs a mocked settings object. The test should then assert that the dialog is closed and that userUpdate is not called.

@@ -61,10 +61,31 @@
     AccelaInputView mNewPasswordConfirmation;
     /**
      * Holds the most recent progress dialog. A new one is created each time a password or profile
-     * request is sent, and the event handler dismisses it only if it is non-null and still
+     * request is sent, but never while the current one is still showing, so no dialog is left
+     * without a reference. The event handler dismisses it only if it is non-null and still
      * showing.
      */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Returns true while a request sent from this screen is still waiting for its UserEvent,
+     * which is exactly when its progress dialog is showing.
+     */
+    private boolean isSaving()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog()
+    {
+        if (isSaving())
+        {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +115,13 @@
         switch (item.getItemId())
         {
             case R.id.action_done:
+                // A second tap while a request is still waiting is ignored, so that no duplicate
+                // request is sent and no progress dialog is replaced while still showing.
+                if (isSaving())
+                {
+                    return true;
+                }
+
                 // All three values are read before any check runs, so every problem is reported in
                 // one pass instead of stopping at the first.
                 final String oldPasword = mOldPassword.getText().toString();
@@ -166,12 +194,9 @@
         // or snackbar is attached to a closing window.
         if (! isFinishing())
         {
-            // The null check covers events that arrive before any request has been sent from this
-            // screen.
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+            // Events that arrive before any request has been sent from this screen find no dialog
+            // to dismiss.
+            dismissProgressDialog();
 
             // The first two branches handle profile-update results and the last two handle
             // password results. Password success only shows a snackbar and leaves the screen open.
@@ -230,7 +255,7 @@
                                 // Re-sync
                                 //===========================
 
-                                if (!isFinishing())
+                                if (!isFinishing() && !isSaving())
                                 {
                                     // The retry resends the cached profile from Model, not
                                     // anything typed on this screen, and shows a fresh progress
@@ -267,9 +292,11 @@
                                                 Model.userInfo.getTimezone(),
                                                 settings.toString());
                                     } catch (JSONException e) {
-                                        // If building the JSON fails, the error is only logged and
-                                        // no update request is sent.
+                                        // If building the JSON fails, the error is logged and no
+                                        // update request is sent, so no UserEvent will arrive to
+                                        // close the progress dialog shown above; close it here.
                                         Log.e(tag,e.getMessage());
+                                        dismissProgressDialog();
                                     }
                                 }
                             }
